When a background request fails with an exception that has no message, the user only sees the generic "Ошибка запроса" and cannot tell which operation failed. Let whoever launches a request optionally supply wording for that case. Existing launches and exceptions with their own message must behave as before.

The handler builds the text of RequestResult.Error from exception.message and, when that is null, falls back to the fixed string "Ошибка запроса". Many exceptions carry no message, for example a bare IllegalStateException() or most NullPointerExceptions thrown by library code. All of them produce the same text whatever the request was doing. The error still goes out with mUuid, but an id means nothing to the person reading the message. The code that launches the request knows what it was attempting, and it has no way to say so.

UuidContext is the natural carrier, because it is already the element that a launcher adds to describe its request. I give it a second, optional property, fallbackMessage, which defaults to null. A separate context element would need its own key and a second thing to remember at each launch. Mapping exception types to texts inside the handler would describe the exception, not the operation. The default keeps calls such as UuidContext("request-7") compiling, and they get the same error text as today.

The order of precedence matters: the exception's own message comes first, then the launcher's text, then "Ошибка запроса". With UuidContext("request-7") and IllegalStateException("KKM is busy"), the text is "KKM is busy" both before and after. With UuidContext("request-8", "Не удалось закрыть смену") and IllegalStateException(), the present code emits "Ошибка запроса", while the new code emits "Не удалось закрыть смену". Without any UuidContext the lookup yields null, so the generic text remains.

I keep the null check as it is, so an exception with an empty message still sends that empty message; changing that would alter results nobody asked about. A coroutine context holds one element per key, so a child launched with its own UuidContext also drops the parent's fallback, and the KDoc should say so. A test should pin down three cases: a message that wins over the fallback, a null message with a fallback, and a null message without one.

@@ -72,12 +72,17 @@
             Log.d("ServerController", "Ошибка: ${exception.message}")
             exception.printStackTrace()
 
+            // The launcher's text is used only when the exception has no message of its own.
+            val message = exception.message
+                ?: context[UuidContextKey]?.fallbackMessage
+                ?: "Ошибка запроса"
+
             // emit suspends, so the error is sent from a new coroutine in the same scope rather
             // than from inside the handler.
             scope.launch {
                 errorFlow.events.emit(
                     RequestResult.Error(
-                        exception.message ?: "Ошибка запроса", mUuid))
+                        message, mUuid))
             }
         }
     }
@@ -90,8 +95,15 @@
     /**
      * Add it when launching, as in scope.launch(UuidContext(id)) { ... }, so a failure reaches
      * errorFlow tagged with that id.
+     *
+     * fallbackMessage, when given, is the error text for a failure whose exception has no message,
+     * so the user can tell which operation failed. The exception's own message always comes first.
+     * A child coroutine launched with another UuidContext replaces both values.
      */
-    data class UuidContext(val uuid: String?) : CoroutineContext.Element {
+    data class UuidContext(
+        val uuid: String?,
+        val fallbackMessage: String? = null
+    ) : CoroutineContext.Element {
         override val key: CoroutineContext.Key<*> get() = UuidContextKey
     }
 
